Every RPU registered through this request gets the same display name, "My RPU", no matter who creates it. Someone with more than one unit ends up with several identically named entries and cannot tell them apart. The app should be able to pass a name of the user's choosing when it registers an RPU. Existing callers that pass only the certificate, firmware version and uuid must keep working and keep getting "My RPU". A missing or blank name should fall back to that default rather than sending an empty name to the server.

Today `createConnection` builds a JSON body with three keys. `sessionCertificate` and `firmwareVersion` come from the constructor arguments. `name` is the literal "My RPU". The comment above that line says so outright: every RPU created here gets the same name. The constructor takes only the certificate, the firmware version and the uuid, so a caller has no way to influence the name. That is the gap. The request can only ever register devices with one shared label.

I want to keep the wire format exactly as it is. The body still carries a `name` key alongside the other two, and only the value may vary. The server presumably already stores whatever string arrives under `name`, since the key exists at all. So sending a user-chosen string there should need nothing new on the server side. Route building, the `UniKeyConnection` arguments and the broadcasts stay untouched.

The existing three-argument constructor has to stay, because other code probably constructs the request that way. I turn it into a delegation to a new four-argument constructor that takes the name last, passing null. That keeps the current behaviour for those callers. I prefer a constructor parameter over a setter. The base class runs `createConnection` on a worker, so a setter could race with the build or be forgotten. The other inputs are all fixed at construction, and the name belongs with them.

I pull the default into a public constant, `DEFAULT_RPU_NAME`, holding "My RPU". Callers and tests can then refer to it instead of repeating the literal. The name is resolved once, in the constructor, by a small static helper. Null becomes the default. Otherwise the string is trimmed, and if nothing is left the default is used again. Resolving early means `mRpuName` always holds exactly what will go on the wire. That also lets me add a read-only `getRpuName()`. A caller handling the success broadcast can then know which label was registered without tracking it separately.

Some examples. With the three-argument constructor and uuid "abc", the present code posts to "/Rpus/abc" with `name` set to "My RPU". The new code does the same, because null resolves to `DEFAULT_RPU_NAME`. With the four-argument form and the name "  Garage door  ", the body carries `name` "Garage door" and `getRpuName()` returns "Garage door". Passing "" or "   " yields "My RPU", the same as passing null.

I deliberately do not cap the length or filter characters. I do not know what the server accepts, and guessing a limit could reject names that work today. `JSONObject.toString` escapes the string, so quotes or unicode in a name need no special handling here. The name resolution cannot throw, so the existing catch block around the build and its null-connection outcome behave as before.

Two comments become false and need mending. The header comment describes the body as holding a fixed display name. It should now say the name is the caller's, or "My RPU" when none is given. The comment above the `name` put claims every RPU gets the same name, and I rewrite it to describe the fallback. `handleResponse` and its null check are unaffected.

A test should build the request with each constructor and inspect the body `createConnection` hands to the connection, or at least `getRpuName()`. It should pin down four cases: the three-argument form yields "My RPU"; a null name yields "My RPU"; a whitespace-only name yields "My RPU"; and a padded name comes back trimmed. It should also confirm that the route is still "/Rpus/" followed by the uuid and that the other two keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that registers an RPU on the server under a caller-given uuid. The body holds
- * a fixed display name, the session certificate and the firmware version. The base request runs
+ * a display name (the caller's, or "My RPU" when none is given), the session certificate and the
+ * firmware version. The base request runs
  * createConnection on its worker and passes the outcome to handleResponse, which here only logs
  * the payload. The fixed success or failure broadcast then goes out.
  */
@@ -22,14 +23,34 @@
 	public static final String SUCCESS_BROADCAST = UniKeyRequest.createSuccessBroadcastString(NAME);
 	public static final String FAILURE_BROADCAST = UniKeyRequest.createFailureBroadcastString(NAME);
 
+	public static final String DEFAULT_RPU_NAME = "My RPU";
+
 	private String mSessionCert;
 	private String mFirmwareVersion;
 	private String mUuid;
+	private String mRpuName;
 
 	public RPUCreateRequest(String sessionCert, String firmwareVersion, String uuid) {
+		this(sessionCert, firmwareVersion, uuid, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but registers the RPU under the given display name. A
+	 * null or blank name falls back to DEFAULT_RPU_NAME; other names are sent trimmed.
+	 */
+	public RPUCreateRequest(String sessionCert, String firmwareVersion, String uuid, String rpuName) {
 		mSessionCert = sessionCert;
 		mFirmwareVersion = firmwareVersion;
 		mUuid = uuid;
+		mRpuName = resolveRpuName(rpuName);
+	}
+
+	private static String resolveRpuName(String rpuName) {
+		if (rpuName == null) {
+			return DEFAULT_RPU_NAME;
+		}
+		String trimmed = rpuName.trim();
+		return trimmed.length() == 0 ? DEFAULT_RPU_NAME : trimmed;
 	}
 
 	@Override
@@ -42,14 +63,19 @@
 		return FAILURE_BROADCAST;
 	}
 
+	/** The display name this request registers the RPU under, after the default is applied. */
+	public String getRpuName() {
+		return mRpuName;
+	}
+
 	@Override
 	public UniKeyConnection createConnection(Context context) {
 		UniKeyConnection connection = null;
 		try {
 			JSONObject postParams = new JSONObject();
-			// Every RPU created here gets the same name; only the certificate and firmware vary
-			// per call.
-			postParams.put("name", "My RPU");
+			// The display name is the caller's choice, or DEFAULT_RPU_NAME when none was given;
+			// the certificate and firmware come from the device session.
+			postParams.put("name", mRpuName);
 			postParams.put("sessionCertificate", mSessionCert);
 			postParams.put("firmwareVersion", mFirmwareVersion);
 
